The reward samples in MyRewardMockData repeat by hand the values that are supposed to match. The three detail responses are meant to differ only in type, and the two redemption status responses only in status, yet each spells out its whole structure. The same two-hour event window is also typed out in five places. Changing one copy and missing another silently breaks the match that the comments promise. Each of these shared parts should be stated once, so that the samples cannot drift apart. Every existing property must keep its name, type and value.

MyRewardMockData holds samples that are meant to agree with each other, but in the places I am looking at, the agreement rests on careful copying. The comment on getRewardInfoSuccess says that the three detail responses differ only in type. The comment on redemptionStatusPending says that it is identical to redemptionStatusSuccess except for status. Nothing in the code enforces either sentence, because every property builds its complete GqlResponse from literals.

The detail group shows the cost most clearly. getRewardInfoSuccess, getEventInfoSuccess and getPromoInfoSuccess each nest Data, MyReward and Detail inside GqlResponse, with the same descriptions, the same tnc and the same one-entry map. Only the type argument varies: MY_REWARD, EVENT and PROMO. A reader has to compare three long expressions to confirm that. If somebody changes tnc in one of them, the code still compiles and the comment quietly becomes false.

The redemption status pair has the same shape. Both responses pass otp = "123" and an unnamed "CR123", then either GqlCouponStatus.Redeemed or GqlCouponStatus.Pending. The call also mixes named and positional arguments, and the comment above redemptionStatusSuccess warns that the parameter order matters. That fragile call currently exists twice, so a change in the order of the RedemptionStatus parameters has to be handled twice as well.

The event window is the third case. The start is LocalDateTime(LocalDate(2024, 7, 10), LocalTime(10, 10, 10)) and the end is the same date with LocalTime(12, 10, 10). This pair appears in event_1, event_2, event_3, eventCouponInfo and popupEventCouponInfo, which makes five starts and five ends. Moving the window to another day therefore means ten separate replacements, and a missed one still produces a valid date.

For the two response groups I want one private function each, taking only the value that varies. detailResponse takes a MyRewardType and redemptionStateResponse takes a GqlCouponStatus. Each public property then becomes a single call, and the call itself states the only difference between the samples. The descriptions and tnc literals can stay exactly where they are, because the expression that now belongs to getRewardInfoSuccess can serve as the body of detailResponse.

I consider a generic wrapper that takes any data object and supplies the null and the map. It would shorten every GqlResponse construction, but it would leave the nested Detail and RedemptionStatus calls duplicated, and those hold the values that must match. It would also depend on how GqlResponse declares its type parameter, which I would have to check first. Two functions with concrete return types avoid that question, because they use the same types that the properties already declare.

Another option is to derive one sample from another, for instance with copy on getRewardInfoSuccess. That would assume that GqlResponse and the nested generated types are all data classes, and it would have to unwrap nullable values on the way down. The result would be harder to read than a function with one parameter. It would also make one sample the source of the others, although the three detail types are really equals.

For the event window, plain private values are enough. I define the date once and build eventWindowStart and eventWindowEnd from it, so the two ends of the window cannot land on different days by accident. I keep the two times as separate literals, because 10:10:10 and 12:10:10 are easier to read than a start time plus a calculated duration. LocalDateTime is immutable, so sharing one instance between several samples is safe.

Initialization order needs care. A Kotlin object initializes its properties in textual order, so a list that reads eventWindowStart directly in its initializer before that property is declared would be rejected by the compiler. I therefore put the three date values at the very top of MyRewardMockData and explain their position in a comment. The two functions do not have this problem, because they can be called during initialization and their bodies read only their parameter and literals.

The values themselves do not change. Today getEventInfoSuccess holds a Detail whose type is MyRewardType.EVENT, alongside the shared descriptions and tnc. With detailResponse(MyRewardType.EVENT) it holds the same three values, the same leading null and the same map. Likewise, redemptionStatusPending still carries "123", "CR123" and GqlCouponStatus.Pending, while redemptionStatusSuccess still carries Redeemed.

The benefit shows when the data has to change. Suppose the start time should become 11:10:10. Under the present lines, changing only event_1 gives it an 11:10:10 start while event_2 and event_3 still start at 10:10:10, and the two event coupons also keep the old time. Under the new lines, eventWindowStart is the only place to change, and all five samples then start at 11:10:10 on 2024-07-10.

The public names and declared types stay as they are, so code that reads these properties should need no change. The helpers and the date values are private, because they exist only to build the samples and are not samples themselves. The functions are evaluated once per property during initialization, so each property still holds one stored response rather than building a new one on every read.

Some comments have to follow the code. The header says that there are no methods, which stops being true, so it should say instead that other files see only read-only properties. The warning about mixed named and positional arguments belongs on redemptionStateResponse, where that call now lives. The statement that the detail responses differ only in type stays with getRewardInfoSuccess, since it describes the public samples.

A test should pin down the results rather than the helpers. It can check that the three detail responses carry MY_REWARD, EVENT and PROMO respectively while their descriptions and tnc are equal, and that the two status responses share the otp but differ in status. It should also check that all five event samples start at 2024-07-10T10:10:10 and end at 2024-07-10T12:10:10. Such a test need not cover a wrong declaration order, because the compiler would already reject it.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed sample values for the shopping-mall app: car plates, reward and event lists, reward
- * history, coupon details, and canned GraphQL results wrapped in GqlResponse. There are no
- * methods, only read-only properties, grouped into the top-level object and two nested objects.
+ * history, coupon details, and canned GraphQL results wrapped in GqlResponse. Other files see
+ * only read-only properties, grouped into the top-level object and two nested objects; a few
+ * private helpers in MyRewardMockData build the samples that must agree with each other.
  * Each nested object is built on its first access, and MyRewardMockData reads sampleText from the
  * outer object, so touching it also forces MockData to initialize. The same names, codes and
  * statuses appear in both the GraphQL-shaped values and the domain-shaped values, so one form can
@@ -81,6 +82,20 @@
     object MyRewardMockData {
 
         /**
+         * The day on which every sample event takes place. An object initializes its properties in
+         * textual order, so this value and the two below must stay ahead of the samples that read
+         * them.
+         */
+        private val eventDate = LocalDate(2024, 7, 10)
+
+        /**
+         * Start and end of the two-hour window shared by all event samples, in the events list as
+         * well as in the event coupon details.
+         */
+        private val eventWindowStart = LocalDateTime(eventDate, LocalTime(10, 10, 10))
+        private val eventWindowEnd = LocalDateTime(eventDate, LocalTime(12, 10, 10))
+
+        /**
          * Arguments to the generated GraphQL classes are positional, so their order must match
          * each constructor exactly. Reordering or adding a field in the query's generated types
          * will misplace values here or stop the build. Every GqlResponse in this object passes
@@ -183,8 +198,8 @@
                 hasQuota = true,
                 rewardRedemptionTransactionId = "rewardRedemptionTransactionId_1",
                 expiredDate = "",
-                eventStartDateTime = LocalDateTime(LocalDate(2024, 7, 10), LocalTime(10, 10, 10)),
-                eventEndDateTime = LocalDateTime(LocalDate(2024, 7, 10), LocalTime(12, 10, 10)),
+                eventStartDateTime = eventWindowStart,
+                eventEndDateTime = eventWindowEnd,
                 qrcodesData = listOf(
                     MyRewardEventQRCode(
                         null,
@@ -204,8 +219,8 @@
                 hasQuota = true,
                 rewardRedemptionTransactionId = "rewardRedemptionTransactionId_2",
                 expiredDate = "",
-                eventStartDateTime = LocalDateTime(LocalDate(2024, 7, 10), LocalTime(10, 10, 10)),
-                eventEndDateTime = LocalDateTime(LocalDate(2024, 7, 10), LocalTime(12, 10, 10)),
+                eventStartDateTime = eventWindowStart,
+                eventEndDateTime = eventWindowEnd,
                 qrcodesData = listOf(
                     MyRewardEventQRCode(
                         null,
@@ -232,8 +247,8 @@
                 hasQuota = true,
                 rewardRedemptionTransactionId = "rewardRedemptionTransactionId_3",
                 expiredDate = "",
-                eventStartDateTime = LocalDateTime(LocalDate(2024, 7, 10), LocalTime(10, 10, 10)),
-                eventEndDateTime = LocalDateTime(LocalDate(2024, 7, 10), LocalTime(12, 10, 10)),
+                eventStartDateTime = eventWindowStart,
+                eventEndDateTime = eventWindowEnd,
                 qrcodesData = listOf()
             )
         )
@@ -331,11 +346,10 @@
             )
 
         /**
-         * The three detail responses differ only in type (MY_REWARD, EVENT, PROMO), so code that
-         * branches on MyRewardType gets one sample per branch, with identical description and
-         * terms text.
-         */
-        val getRewardInfoSuccess: GqlResponse<MyRewardDetailQuery.Data?> =
+         * Builds a successful detail response for one MyRewardType. The description and terms text
+         * are written only here, so the samples built from it can differ in nothing but type.
+         */
+        private fun detailResponse(rewardType: MyRewardType): GqlResponse<MyRewardDetailQuery.Data?> =
             GqlResponse(
                 null,
                 MyRewardDetailQuery.Data(
@@ -343,7 +357,7 @@
                         detail = MyRewardDetailQuery.Detail(
                             descriptions = "Muji description",
                             tnc = "muji tnc",
-                            type = MyRewardType.MY_REWARD
+                            type = rewardType
                         )
                     )
                 ),
@@ -351,40 +365,24 @@
             )
 
         /**
+         * The three detail responses differ only in type (MY_REWARD, EVENT, PROMO), so code that
+         * branches on MyRewardType gets one sample per branch, with identical description and
+         * terms text.
+         */
+        val getRewardInfoSuccess: GqlResponse<MyRewardDetailQuery.Data?> =
+            detailResponse(MyRewardType.MY_REWARD)
+
+        /**
          * The event variant of the detail response; only type differs from getRewardInfoSuccess.
          */
         val getEventInfoSuccess: GqlResponse<MyRewardDetailQuery.Data?> =
-            GqlResponse(
-                null,
-                MyRewardDetailQuery.Data(
-                    myReward = MyRewardDetailQuery.MyReward(
-                        detail = MyRewardDetailQuery.Detail(
-                            descriptions = "Muji description",
-                            tnc = "muji tnc",
-                            type = MyRewardType.EVENT
-                        )
-                    )
-                ),
-                mapOf("" to "")
-            )
+            detailResponse(MyRewardType.EVENT)
 
         /**
          * The promo variant of the detail response; only type differs from the other two.
          */
         val getPromoInfoSuccess: GqlResponse<MyRewardDetailQuery.Data?> =
-            GqlResponse(
-                null,
-                MyRewardDetailQuery.Data(
-                    myReward = MyRewardDetailQuery.MyReward(
-                        detail = MyRewardDetailQuery.Detail(
-                            descriptions = "Muji description",
-                            tnc = "muji tnc",
-                            type = MyRewardType.PROMO
-                        )
-                    )
-                ),
-                mapOf("" to "")
-            )
+            detailResponse(MyRewardType.PROMO)
 
         /**
          * A short coupon detail whose code "CR123" is the same code the redemptionStatus responses
@@ -414,8 +412,8 @@
             merchantName = "Apm",
             descriptions = "Muji description",
             tnc = "muji tnc",
-            eventStartDateTime = LocalDateTime(LocalDate(2024, 7, 10), LocalTime(10, 10, 10)),
-            eventEndDateTime = LocalDateTime(LocalDate(2024, 7, 10), LocalTime(12, 10, 10))
+            eventStartDateTime = eventWindowStart,
+            eventEndDateTime = eventWindowEnd
         )
         /**
          * A long-text sample for the popup. descriptions separates paragraphs with blank lines and
@@ -446,42 +444,44 @@
             merchantName = "YOHO mall",
             descriptions = "Exclusive Offer: 200 points + HK$80\n\n(Original Price: HK$88)\n\n-Boiled with four kinds of fresh and with \nLorem ipsum dolor sit amet consectetur. Euismod tellus arcu consequat et vulputate. At diam metus lorem urna dictum amet dui cras.\n\n-Member is required to collect the gift at selected YATA Nakitora store on or before 13 Dec 2022, otherwise, it wll be considered as forfeiting the redemption.",
             tnc = "Member is required to redeem a box of Abundant Treasure Assorted Butter Cookie Tin (550g) (318886) (Reference Price: HK$ 258.00) at LUCULLUS in the selected mall in person from 29 December until 27 January 2023 by presenting the e-coupon.\nThe e-coupon shall be invalid after Validity Date.\nPlease select fully redeem by Points, or Points and special Price for your redemption.\nMember can only redeem 3 boxes per day. Offer is available on a first-come-first-served basis, while stocks last.\nMember is required to check and accept the condition of the gift at the time of collection. No rewards will be re-issued and no bonus points will be refunded afterwards.\nPlease check with shop staff for the stock status prior to your visit.\nApplicable to the rewards redemption with online payment for the special price:\nSpecial price shall be displayed in the Hong Kong Dollar. Bonus points and special price required may vary. Confirmation of the redemption means members accept bonus points and special price required which is displayed upon redemption.",
-            eventStartDateTime = LocalDateTime(LocalDate(2024, 7, 10), LocalTime(10, 10, 10)),
-            eventEndDateTime = LocalDateTime(LocalDate(2024, 7, 10), LocalTime(12, 10, 10))
-        )
-
-        /**
+            eventStartDateTime = eventWindowStart,
+            eventEndDateTime = eventWindowEnd
+        )
+
+        /**
+         * Builds a redemption status response for one GqlCouponStatus. The otp and the code are
+         * written only here, so the samples built from it can differ in nothing but status.
+         *
          * Mixes named and positional arguments. Kotlin accepts this only while each positional
          * argument sits in its own parameter slot, so otp must stay the first parameter and the
          * unnamed "CR123" the second.
          */
-        val redemptionStatusSuccess: GqlResponse<MyRewardRedemptionInfoStateQuery.Data?> =
+        private fun redemptionStateResponse(
+            couponStatus: GqlCouponStatus
+        ): GqlResponse<MyRewardRedemptionInfoStateQuery.Data?> =
             GqlResponse(
                 null,
                 MyRewardRedemptionInfoStateQuery.Data(
                     myReward = MyRewardRedemptionInfoStateQuery.MyReward(
                         redemptionStatus = MyRewardRedemptionInfoStateQuery.RedemptionStatus(
-                            otp = "123", "CR123", status = GqlCouponStatus.Redeemed
+                            otp = "123", "CR123", status = couponStatus
                         )
                     )
                 ),
                 mapOf("" to "")
             )
+
+        /**
+         * The state of a coupon that has been redeemed.
+         */
+        val redemptionStatusSuccess: GqlResponse<MyRewardRedemptionInfoStateQuery.Data?> =
+            redemptionStateResponse(GqlCouponStatus.Redeemed)
+
         /**
          * Identical to redemptionStatusSuccess except for status Pending, giving the two outcomes
          * a status check can take.
          */
         val redemptionStatusPending: GqlResponse<MyRewardRedemptionInfoStateQuery.Data?> =
-            GqlResponse(
-                null,
-                MyRewardRedemptionInfoStateQuery.Data(
-                    myReward = MyRewardRedemptionInfoStateQuery.MyReward(
-                        redemptionStatus = MyRewardRedemptionInfoStateQuery.RedemptionStatus(
-                            otp = "123", "CR123", status = GqlCouponStatus.Pending
-                        )
-                    )
-                ),
-                mapOf("" to "")
-            )
+            redemptionStateResponse(GqlCouponStatus.Pending)
     }
 }
